The add-customer and edit-customer requests each spell out the same customer form fields, and the tenant lookup is repeated in the add, edit and delete-contact requests. A field added or renamed in one request is easily forgotten in the other, and the server then gets different customer data depending on which action was used. Please make the shared customer fields and the tenant lookup each live in one place in this presenter. The requests must stay as they are: same keys, values and value types, with the lookup still happening before the loading indicator appears.

The add and edit requests fill their parameter maps with the same thirteen entries: tenantId, name, cate, addr, product, remark, deptId, ownerId, type, level, status, contactJ and token. The only difference is that edit puts an id from view.getCustomerId() in front of them. Nothing in the code says the two lists belong together, so anyone adding a field has to notice the second copy unaided. If they miss it, the code still compiles, and one of the two requests simply goes out without the field.

The tenant lookup has the same shape of problem on a smaller scale. Add, edit and delete-contact each query the local user table, take the first row and read its tenant id. The choice of the first row is a rule about which stored user counts, and it deserves to be stated once. Only the add method carries a comment explaining it; the other two repeat the code bare.

I want two private helpers. One returns the tenant id of the first stored user. The other writes the thirteen common entries into a map it is given. Add creates an empty map and has it filled; edit creates a map, puts its id, and then has it filled. What remains in each method is what is particular to that request, which makes the one real difference between add and edit visible at a glance.

I considered having the second helper create and return the map, with edit putting the id afterwards. That is slightly neater to call, but it moves the id from first to last, both in the order the view is read and in the order entries are inserted. HashMap promises no iteration order, so this would probably not matter, yet passing the map in keeps both orders exactly as they are at no extra cost. For a change that should be invisible, I prefer that.

The timing of the lookup needs care. Today the tenant is read before view.showLoading(), so an empty user table makes get(0) throw while the indicator is still hidden. If the form helper did the lookup itself, it would run after showLoading, and the same failure would leave the indicator showing. So the tenant id stays a local obtained first in all three methods and is handed to the form helper as an argument, along with the user id. The view's getters are still read after showLoading, as they are now.

Take an add with a first stored user whose tenant is 7 and no saved USER_ID. Under the present lines the map holds "7" as a String under tenantId and the int -1 under ownerId, plus the form values and the token. Under the new lines the local tenantId is 7, the helper applies String.valueOf to it and boxes the same -1, so the map is equal entry for entry. If no token has been saved, an empty string goes out under token in both versions.

Now take an edit with that same stored user. At present the map gets id first and then the thirteen entries, fourteen in all. Afterwards id is still put before the helper runs, and the helper never writes a key called id, so it cannot overwrite it. The result is again fourteen entries with the same values. Add keeps thirteen and must not gain an id, which is why that key stays outside the shared part.

Delete-contact only gets the shared lookup. Its map starts with the contact's id and describes a contact rather than a customer form, so pushing it through the form helper would send fields it does not send today. I also leave the subscribers alone. They resemble each other, but each ends in its own view callback, and folding them together is a separate question from what the requests contain.

The comments have to move with the code they explain. The notes about tenantId being a String beside an int ownerId, and about the empty token, belong in the form helper. The remark about taking the first row goes with the lookup, while the add method keeps a short explanation of why the lookup comes before the indicator. That ordering is the part a later reader is most likely to disturb by accident.

The fragment creates this presenter with no arguments and calls its four public request methods without parameters; those signatures do not change, so it needs no adjustment. A test should capture the maps passed to the add and edit service calls for one set of form values and check that they differ only by id, with tenantId a String and ownerId an int. A second case should use an empty user table and check that showLoading is never called. Both probably need some scaffolding around the static session and service accessors.

@@ -36,12 +36,167 @@
         final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
         // Defaults to -1 when no USER_ID has been saved, and that -1 is then sent as ownerId.
         final int userId = SPTool.getInt("USER_ID", -1);//员工ID
-        // Takes the first row of the local user table. With an empty table get(0) throws before
-        // the loading indicator is shown, so no request is sent.
+        // Looked up before showLoading: with an empty user table this throws while the loading
+        // indicator is still hidden, and no request is sent.
+        final int tenantId = firstStoredTenantId();//租户ID
+        view.showLoading();
+        Map<String,Object> map = new HashMap<>();
+        putCustomerForm(map, view, tenantId, userId);
+        // subscribeOn keeps the network work off the UI thread, and observeOn brings every
+        // callback back to the main thread, since the view may only be updated from there.
+        Subscription s = HttpRestService.getInstance().getRetrofitService().addCustomerInformation(map).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BackResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");//执行完成后调用
+                        // On success RxJava calls onNext first and then onCompleted, so
+                        // hideLoading runs twice. onCompleted is not called after onError, which
+                        // is why onError hides the indicator itself.
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {//返回错误
+                        // getMessage may be null, in which case onFailed receives null.
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError"); //执行 出现异常，调用
+                        view.hideLoading();
+                    }
+                    @Override
+                    public void onNext(BackResultBean backResultBean) {
+                        // The indicator is hidden before the null check, so a null reply leaves
+                        // the screen idle with neither a success nor a failure callback.
+                        view.hideLoading();
+                        if (backResultBean==null) {return;}
+                        view.setAddCustomerInformation(backResultBean);
+
+                    }
+                });
+        addSubscribe(s);
+    }
+    @Override
+    public void getEditCustomerInformation() {
+        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
+        final int userId = SPTool.getInt("USER_ID", -1);//员工ID
+        final int tenantId = firstStoredTenantId();//租户ID
+        view.showLoading();
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",view.getCustomerId());
+        putCustomerForm(map, view, tenantId, userId);
+        Subscription s = HttpRestService.getInstance().getRetrofitService().editCustomerInfo(map).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BackResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");//执行完成后调用
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {//返回错误
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError"); //执行 出现异常，调用
+                        view.hideLoading();
+                    }
+                    @Override
+                    public void onNext(BackResultBean backResultBean) {
+                        view.hideLoading();
+                        if (backResultBean==null) {return;}
+                        view.editCustomerInformation(backResultBean);
+
+                    }
+                });
+        addSubscribe(s);
+    }
+
+    @Override
+    public void getDelContact() {
+        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
+        final int userId = SPTool.getInt("USER_ID", -1);//员工ID
+        final int tenantId = firstStoredTenantId();//租户ID
+        view.showLoading();
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",view.getContactId());
+        map.put("tenantId",String.valueOf(tenantId));
+        // creator gets the same USER_ID value (-1 when unset) that the add and edit requests send
+        // as ownerId.
+        map.put("creator",userId);
+        map.put("name",view.getContactName());
+        map.put("token", SPTool.getString("token", ""));
+        Subscription s = HttpRestService.getInstance().getRetrofitService().delContactMessage(map).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BackResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");//执行完成后调用
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {//返回错误
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError"); //执行 出现异常，调用
+                        view.hideLoading();
+                    }
+                    @Override
+                    public void onNext(BackResultBean backResultBean) {
+                        view.hideLoading();
+                        if (backResultBean==null) {return;}
+                        view.delContactMessage(backResultBean);
+
+                    }
+                });
+        addSubscribe(s);
+    }
+
+
+    @Override
+    public void customerDetail() {
+        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
+        view.showLoading();
+        Map<String,Object> map=new HashMap<>();
+        map.put("id",view.getCustomerId());
+        map.put("token", SPTool.getString("token", ""));
+        Subscription s= HttpRestService.getInstance().getRetrofitService().getCustomerDetail(map).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CompanyDetailBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");//执行完成后调用
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {//返回错误
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError"); //执行 出现异常，调用
+                        view.hideLoading();
+                    }
+                    @Override
+                    public void onNext(CompanyDetailBean companyDetailBean) {
+                        view.hideLoading();
+                        if (companyDetailBean==null) {return;}
+                        view.onCompanyInfoArrived(companyDetailBean);
+
+                    }
+                });
+        addSubscribe(s);
+    }
+
+    // Takes the first row of the local user table; get(0) throws when the table is empty.
+    private int firstStoredTenantId() {
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        final int tenantId = user.getTenantId();//租户ID
-        view.showLoading();
-        Map<String,Object> map = new HashMap<>();
+        return user.getTenantId();
+    }
+
+    // Puts the entries that the add and edit requests have in common.
+    private void putCustomerForm(Map<String,Object> map, AddCustomerInformationFragment view,
+                                 int tenantId, int userId) {
         // tenantId goes out as a String while ownerId below stays an int; the map holds Object
         // values, so both are accepted.
         map.put("tenantId",String.valueOf(tenantId));
@@ -58,163 +213,5 @@
         map.put("contactJ",view.getContracts());
         // An empty string is sent as the token when none has been saved.
         map.put("token", SPTool.getString("token", ""));
-        // subscribeOn keeps the network work off the UI thread, and observeOn brings every
-        // callback back to the main thread, since the view may only be updated from there.
-        Subscription s = HttpRestService.getInstance().getRetrofitService().addCustomerInformation(map).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");//执行完成后调用
-                        // On success RxJava calls onNext first and then onCompleted, so
-                        // hideLoading runs twice. onCompleted is not called after onError, which
-                        // is why onError hides the indicator itself.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//返回错误
-                        // getMessage may be null, in which case onFailed receives null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError"); //执行 出现异常，调用
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(BackResultBean backResultBean) {
-                        // The indicator is hidden before the null check, so a null reply leaves
-                        // the screen idle with neither a success nor a failure callback.
-                        view.hideLoading();
-                        if (backResultBean==null) {return;}
-                        view.setAddCustomerInformation(backResultBean);
-
-                    }
-                });
-        addSubscribe(s);
-    }
-    @Override
-    public void getEditCustomerInformation() {
-        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
-        final int userId = SPTool.getInt("USER_ID", -1);//员工ID
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        final int tenantId = user.getTenantId();//租户ID
-        view.showLoading();
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",view.getCustomerId());
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("name",view.getCompanyName());
-        map.put("cate",view.getIndustryType());
-        map.put("addr",view.getAddress());
-        map.put("product",view.getSaleProduct());
-        map.put("remark",view.getRemark());
-        map.put("deptId",view.getDepartmentId());
-        map.put("ownerId",userId);
-        map.put("type",view.getType());
-        map.put("level",view.getLevel());
-        map.put("status",view.getStatus());
-        map.put("contactJ",view.getContracts());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription s = HttpRestService.getInstance().getRetrofitService().editCustomerInfo(map).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");//执行完成后调用
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//返回错误
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError"); //执行 出现异常，调用
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(BackResultBean backResultBean) {
-                        view.hideLoading();
-                        if (backResultBean==null) {return;}
-                        view.editCustomerInformation(backResultBean);
-
-                    }
-                });
-        addSubscribe(s);
-    }
-
-    @Override
-    public void getDelContact() {
-        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
-        final int userId = SPTool.getInt("USER_ID", -1);//员工ID
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        final int tenantId = user.getTenantId();//租户ID
-        view.showLoading();
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",view.getContactId());
-        map.put("tenantId",String.valueOf(tenantId));
-        // creator gets the same USER_ID value (-1 when unset) that the add and edit requests send
-        // as ownerId.
-        map.put("creator",userId);
-        map.put("name",view.getContactName());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription s = HttpRestService.getInstance().getRetrofitService().delContactMessage(map).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");//执行完成后调用
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//返回错误
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError"); //执行 出现异常，调用
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(BackResultBean backResultBean) {
-                        view.hideLoading();
-                        if (backResultBean==null) {return;}
-                        view.delContactMessage(backResultBean);
-
-                    }
-                });
-        addSubscribe(s);
-    }
-
-
-    @Override
-    public void customerDetail() {
-        final AddCustomerInformationFragment view = (AddCustomerInformationFragment) getView();
-        view.showLoading();
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",view.getCustomerId());
-        map.put("token", SPTool.getString("token", ""));
-        Subscription s= HttpRestService.getInstance().getRetrofitService().getCustomerDetail(map).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CompanyDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");//执行完成后调用
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {//返回错误
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError"); //执行 出现异常，调用
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(CompanyDetailBean companyDetailBean) {
-                        view.hideLoading();
-                        if (companyDetailBean==null) {return;}
-                        view.onCompanyInfoArrived(companyDetailBean);
-
-                    }
-                });
-        addSubscribe(s);
     }
 }
